The link tests leak SettingsStore.values[21] from one test to the next. The tel: and rss: tests never set it, so their checks depend on what an earlier test left behind. The tel: "no dialog" check proves nothing when a "1" is left over, because that setting never prompts anyway. The setting is also never put back for later tests. Each test should run under a setting it chooses, one under which its checks can actually fail. The cancel and "1" cases should also check that the setting and the request list end up exactly as described.

SettingsStore.values[21] is a static slot, and the tests in this class write to it freely. The recent-list test sets it to "", the "1", "0" and other-value tests set their own values, and the last of those tests reloads the store and leaves "1" behind. Nothing saves or restores the slot. The @Before method only calls ChatTest.showHome and clears Emulator.requests, and the @After method only brings the canvas back. Whatever value the last test wrote is what the next test, or the next test class, starts with.

Two of the tests that open links never set the value: aBuddysTelNumberIsDialledFromItsMenu and aBuddysFeedLinkSignsOutAndInAgainAndShowsTheFeed. Their assertions are meant to show that tel: and rss: links skip the ordinary open-a-link path. The tel: test says the link goes straight to the platform, with one request and no dialog. The rss: test says nothing is handed to the platform at all. Under a leaked setting, either check can pass for the wrong reason.

Take the tel: test after the other-value test has run, so values[21] is "1". Suppose a tel: link were wrongly routed through Game.openUrl. With "1" it would open at once, give one request "tel:5551234" and show no dialog. That is exactly what the test asserts, so the test cannot tell the two routes apart. Only with "" or "0" would a wrong route show a prompt and fail the assertFalse(Game.dialogShown()). The test also behaves differently depending on run order, which is the real bug: the same code passes or fails by accident of ordering.

The rss: test has the opposite problem. Its check is that Emulator.requests is empty. Under "" or "0", a feed link wrongly sent to openUrl would stop at a prompt, record no request, and still pass. Only under "1" does a wrong hand-off land in the request list straight away. So each of the two tests needs the value that makes its own check sharp. For tel:, the value is "", because a prompt would show if the link went through the asking path. For rss:, the value is "1", because any platform hand-off would be recorded.

I could instead reset the slot to one fixed value in @Before. That still leaves the tel: and rss: tests each blind under one of the values, because they want opposite ones. Setting the value inside each test, next to the comment that explains why, keeps the intent visible where the assertion is made.

The slot should still be put back after every test. Other test classes, such as the chat session tests, share the same static store and probably do not expect this class to leave it changed. I keep the value seen in @Before in an instance field. @After writes it back after the canvas is current again. The other-value test reloads SettingsStore from storage, but the slot is written back after that reload, so the static value the next test sees is the one it started with. Whether the stored record keeps "1" is unchanged from today; I only restore what Game.openUrl reads.

While making the settings explicit, I also pin down what each setting should leave behind, using the rules in the file header. The header says only "any other value" asks and then stores "1"; "0" asks without storing anything. So a cancelled prompt must not store anything. In the recent-list test the value is "" before button 2 cancels, and it must still be "" afterwards. In the "0" test the value is "0" before cancelling, and it must still be "0". These checks catch a handler that writes "1" on any answer rather than only after the platform has replied.

The "1" test currently waits until the request list contains the URL, then asserts that no dialog is shown. "Contains" would also accept a doubled request, or a stray extra one. I sharpen it to compare the whole list with the single URL, matching the other-value test, and to check that the value is still "1". Before the change, two recorded copies of "http://localhost/b" would pass. After it, the list must be exactly that one URL.

For the tel: test I only add the explicit "" before openBobsLink. I do not claim what the value holds afterwards. The header speaks of storing "1" only for links that asked first, and a tel: link that goes straight to the platform may or may not record the platform's answer. Asserting either way would be a guess.

With the new lines, running the other-value test first and then the tel: test gives this. The value is "1" on entry, @Before saves "1", the test sets "". If tel: bypasses the prompt, there is one request and no dialog, and the test passes. If it ever used the ordinary path, a prompt would show and the test would fail. Then @After restores "1". Under the present lines the same order passes either way.

The header comment's line about what each test starts and ends with needs mending too. It should also say that the setting is put back, so a reader knows the static slot is not shared state between tests. The inline comment in the recent-list test saying that button 2 cancels "so no request is made" gets "and nothing is stored" to match its new assertion.

No names other files use are changed. The new field is private to the test class, and every new call is already made in this file: SettingsStore.values, Emulator.requests, assertEquals and Arrays.asList. The existing awaits and order of events stay, with assertions only added and none loosened.

@@ -3,7 +3,8 @@
  * Game.openUrl does under each value of SettingsStore.values[21]. Emulator.requests records every
  * URL handed to the platform. With "1" the link opens at once, with "0" it asks using
  * openUrlExitPrompt, and with any other value it asks using openUrlPrompt and then stores "1".
- * Each test starts on the home screen with no recorded requests and ends with the canvas shown.
+ * Each test starts on the home screen with no recorded requests, sets values[21] itself where it
+ * matters, and ends with the canvas shown and values[21] put back as it found it.
  * Buddy links need a signed-in session and a peer, which the chat session tests supply.
  */
 package app.chat;
@@ -37,9 +38,14 @@
         ChatSessionTest.startServerAndMidlet();
     }
 
+    // SettingsStore.values[21] as the test found it, put back afterwards so that no test, here or
+    // in another class, runs under a setting an earlier test left behind.
+    private String savedSetting;
+
     @Before
     public void forgetRequests() throws Exception {
         ChatTest.showHome();
+        savedSetting = SettingsStore.values[21];
         // Cleared after showHome, so only the requests made by the test itself are asserted.
         Emulator.requests.clear();
     }
@@ -50,12 +56,13 @@
         // awaits expect the canvas.
         OlaMEMIDlet.display.setCurrent(Game.canvas());
         awaitCurrent(Game.canvas());
+        SettingsStore.values[21] = savedSetting;
     }
 
     @Test
     public void aRecentLinkGoesFirstInTheListAndItsPromptCancelsBackToTheList() throws Exception {
-        // An empty setting makes the link ask first; button 2 cancels, so no request is made and
-        // the recent list stays current.
+        // An empty setting makes the link ask first; button 2 cancels, so no request is made,
+        // nothing is stored and the recent list stays current.
         SettingsStore.values[21] = "";
         SettingsStore.getInstance().addRecent("local", "http://localhost/a");
         RecentScreen recent = new RecentScreen();
@@ -68,11 +75,16 @@
         assertSame(recent, Game.currentScreen());
         assertTrue(Emulator.requests.isEmpty());
         assertEquals("http://localhost/a", SettingsStore.getInstance().getRecent().getUrls()[0]);
+        // Only an answer from the platform stores "1"; a cancelled prompt leaves the setting alone.
+        assertEquals("", SettingsStore.values[21]);
     }
 
     @Test
     public void aBuddysTelNumberIsDialledFromItsMenu() throws Exception {
         // A tel: link goes straight to the platform: one request, no dialog, and the canvas stays.
+        // An empty setting would ask before any link handed to Game.openUrl, so the missing dialog
+        // shows the tel: link bypasses the prompt rather than riding on a "1" left behind.
+        SettingsStore.values[21] = "";
         openBobsLink("call me on tel:5551234", "tel:5551234");
         assertEquals(Arrays.asList(new String[] { "tel:5551234" }), Emulator.requests);
         assertFalse(Game.dialogShown());
@@ -83,6 +95,9 @@
     public void aBuddysFeedLinkSignsOutAndInAgainAndShowsTheFeed() throws Exception {
         // An rss: link is not handed to the platform; it ends on a screen titled with the sender's
         // name, with the session signed in again.
+        // With "1" a link handed to the platform is recorded at once, so the empty request list
+        // below shows the feed link never reached it rather than waiting at a prompt.
+        SettingsStore.values[21] = "1";
         openBobsLink("my feed rss://gift/1002 enjoy", "rss://gift/1002");
         Emulator.await("bob's feed", new Emulator.Condition() {
             public boolean holds() {
@@ -160,6 +175,9 @@
             }
         });
         assertFalse(Game.dialogShown());
+        // The link is handed over exactly once, and the setting stays as it was.
+        assertEquals(Arrays.asList(new String[] { "http://localhost/b" }), Emulator.requests);
+        assertEquals("1", SettingsStore.values[21]);
     }
 
     @Test
@@ -169,6 +187,8 @@
         answerFrom("http://localhost/c", Strings.getInstance().openUrlExitPrompt, '2');
         assertFalse(Game.dialogShown());
         assertTrue(Emulator.requests.isEmpty());
+        // Cancelling stores nothing: "0" keeps asking with the exit prompt.
+        assertEquals("0", SettingsStore.values[21]);
     }
 
     @Test
